A forced-offline notice can carry a session of anywhere from 0 to 16 bytes, but the decoded object only exposes the fixed 16-byte array. A short session is padded with leftover bytes, so code that compares the kicked session with the local one cannot tell real bytes from padding. The notice should say how many session bytes it received and give just those bytes. It should also keep that information when it is passed through a Parcel.

Today parseData reads a length, checks that it lies between 0 and session.length and fits in the remaining data, and then copies that many bytes into the front of the 16-byte session array. After that copy the length is only used to advance offset and is then lost. If a fresh instance receives an 8-byte session, session holds those 8 bytes followed by 8 bytes that were never sent, which are probably zeros. A received 16-byte session whose last 8 bytes really are zero looks exactly the same. Anyone who wants to know whether the notice targets the current local session has to guess at the padding.

I want to keep the received length in a private field that parseData sets right after the copy. Two public accessors go with it: one returns the count, the other returns a copy of only the leading bytes that count covers. I am not resizing session to the received length. The public field, the Parcel constructor and sessionToString all rely on it holding exactly 16 bytes, and the Parcel constructor reads into the existing array in place. Making the field private with a getter means no caller can set a count larger than the array, which would make the copy throw. I deliberately leave the new field without an initializer. If the base constructor ever runs parseData, an initializer would overwrite the value afterwards.

The count has to survive parceling, or an instance handed to another component would report 0. So writeToParcel writes it after reason, and the Parcel constructor reads it after reason in the same order. Both ends are this class, so the two sides stay consistent. The network data is read exactly as before, and toString is unchanged.

Edge cases: a length of 0 gives an empty array and a count of 0. A length of 16 gives a full copy of session. A length the check rejects still throws IndexOutOfBoundsException before the count is touched, so the count keeps its earlier value. The copy is a new array, so a caller that changes it does not change session. A test should decode a notice with a short session and check the count and bytes. It should also push the object through a Parcel and check that the count and bytes match after reading it back.

Example: suppose the session length is 8 and the bytes are 01 through 08. Today session prints as 0102030405060708 followed by sixteen zeros, and that is all a caller can learn. With the change, the session still prints that way, but getSessionLength returns 8 and getSessionBytes returns just the eight bytes 01 to 08. For a length of 16 with bytes ending in 00 00, the printed value is the same shape as in the short case. Now the count of 16 tells a caller that those zeros were really sent.

@@ -31,6 +31,29 @@
 	 */
 	public byte[] session = new byte[16];
 	public int reason;
+	/**
+	 * Number of leading bytes of session that parseData actually received, 0 to 16. It is
+	 * carried across Parcels after reason.
+	 */
+	private int sessionLength;
+	
+	/**
+	 * Returns how many leading bytes of session belong to the received session.
+	 */
+	public int getSessionLength()
+	{
+		return sessionLength;
+	}
+	
+	/**
+	 * Returns a copy of only the received session bytes, without the unused tail of session.
+	 */
+	public byte[] getSessionBytes()
+	{
+		byte[] re = new byte[sessionLength];
+		System.arraycopy(session, 0, re, 0, sessionLength);
+		return re;
+	}
 	
 	public ResponseUserOffline(Parcel in) {
 		super(in);
@@ -39,6 +62,7 @@
 		// writeToParcel ensures this by writing session.
 		in.readByteArray(session);
 		reason = in.readInt();
+		sessionLength = in.readInt();
 	}
 	
 	@Override
@@ -62,6 +86,7 @@
 		}
 		int len = (int) ret[1];
 		System.arraycopy(data, offset, session, 0, len);
+		sessionLength = len;
 		offset += len;
 		
 		ret = NumberZip.numberUnzip(data,offset);
@@ -93,6 +118,7 @@
 		dest.writeLong(userId);
 		dest.writeByteArray(session);
 		dest.writeInt(reason);
+		dest.writeInt(sessionLength);
 	}
 	
 	public static final Creator<ResponseUserOffline> CREATOR = new Creator<ResponseUserOffline>() {
